The special-equipment filter needs two lists, the device categories and the use states, and today each comes from its own request with its own result. A screen offering both has to start two requests, hold the first answer until the second arrives, and handle one succeeding while the other fails. Please make it possible to load both filter lists with a single call that gives one result holding both, or one error if either request fails. The existing endpoints must stay as they are, so that present callers and the server notice no difference.

The interface offers the two lists as separate calls. getDeviceTypeList does a GET on app/tsDevice/deviceCategoryList and returns an Observable of a mutable list of strings, and getUseStateList fetches the use states through its own GET. Each is fine alone. The need appears when a screen wants both before it can show a filter: nothing here ties the two answers together, so whoever wants both has to do the tying.

That tying is easy to get slightly wrong. With two independent subscriptions there are two success callbacks and two error callbacks, arriving in either order. The caller needs a place to park the first list, a check for whether the second has come, and a decision about a half-loaded state. All of that is about how these endpoints are used together, so one shared answer beside the endpoints is better than repeating it in each presenter that shows a filter.

The obvious place would be a new method in the interface with a body that combines the other two. That does not work well with Retrofit. The object behind the interface is generated by Retrofit: the route manager gets it by passing AdHocService.class to create. Retrofit expects an HTTP annotation on each method it serves, and a Kotlin interface method with a body is, under the usual compiler settings, still an abstract method to the JVM. Calling it on the generated object would most likely fail for want of an annotation. So the combination belongs outside the interface, as an extension function in the same file, and the interface comment should say why, because the next person will be tempted by the same idea.

Another route would be an annotated method that returns both lists from one request. That needs a server path that returns them together, and I have no ground to assume one exists. Combining on the client keeps the two GET paths exactly as they are and needs nothing from the server.

For the combining itself, Observable.zip fits. Both calls are independent, neither needs the other's result, and the caller only cares about the moment both are there. flatMap would also give a single stream, but it would suggest that the use states depend on the categories. merge would deliver the two lists as separate items and hand the waiting problem straight back. zip with a BiFunction needs one more import from RxJava, which the file already uses.

The result needs a type. A Pair would do, but first and second say nothing at the call site. A small data class with deviceCategories and useStates reads better and costs little. I type both properties as read-only List: the category call returns a MutableList, which is accepted as it is, and a holder of choices has no reason to invite changes. I pass the very lists the endpoints return, without copying, sorting or dropping anything.

An example shows what changes. Say the server returns the categories A and B and three use states. Today a caller gets two separate emissions, one list of two and one list of three, in no promised order. With the new function it gets one DeviceFilterOptions whose deviceCategories has two entries and whose useStates has three. The different lengths do no harm, because zip pairs emissions and each list is a single emission; it does not pair the list elements, so nothing is cut to the shorter length. If both lists are empty, the caller still gets one result, holding two empty lists.

For failure, say the categories arrive and the use state request then ends in an error. Today the category subscriber sees success and the other one sees an error, which leaves the screen half filled. With zip the combined Observable emits no options and ends with that error. I considered turning a failed list into an empty one, but then a network failure would look the same as a server with no choices to offer, so I let the error through. A caller that can live with one list still has the separate calls.

Threading stays with the caller. The function sets no scheduler, so whatever the presenter composes onto the result applies to the combination as a whole. Whether the two requests overlap or run one after the other depends on how the Rx call adapter is set up in the Retrofit builder, which still has to be checked; the result is the same either way. Disposing the combined subscription disposes both sources.

A test can use a fake AdHocService whose two list methods return prepared Observables. It should pin down that lists of different lengths arrive whole in exactly one result, that nothing is emitted while one source is still pending, and that an error from either side reaches the subscriber without a value before it. Existing methods keep their names, annotations and return types, so present callers compile and behave as before.

@@ -5,7 +5,8 @@
  * The upload returns a plain Retrofit Call that can be enqueued and cancelled. The annotations
  * decide how each argument is sent: as a query string, an url-encoded form field, a raw request
  * body or multipart parts. Kotlin parameter names need not match the names sent: pageNo goes out
- * as pageNum and companyId as tsEnterpriseId.
+ * as pageNum and companyId as tsEnterpriseId. Below the interface, getDeviceFilterOptions combines
+ * the device category and use state calls into one Observable; it adds no endpoint of its own.
  */
 package com.belviro.intelligencenetwork.ad_hoc
 
@@ -16,6 +17,7 @@
 import com.belviro.intelligencenetwork.comm.entity.ad_hoc.SpecialEquipmentPvo
 import com.belviro.intelligencenetwork.comm.entity.ad_hoc.UseStateVo
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -32,6 +34,10 @@
  * Retrofit drops nullable query and field parameters from the request when they are null. Non-null
  * ones, such as ifManage, curLongitude, curLatitude, pageNo and pageSize, are always sent.
  * getElevatorType and getDeviceTypeList map to the same GET path.
+ *
+ * Only annotated endpoint methods belong in here: Retrofit generates the implementation and expects
+ * an HTTP annotation on every method it serves. A call that combines several endpoints is therefore
+ * written as an extension function below the interface, as [getDeviceFilterOptions] is.
  */
 interface AdHocService {
 
@@ -119,12 +125,16 @@
 
     /**
      * 设备类别列表
+     *
+     * 需要同时获取使用情况时,使用 [getDeviceFilterOptions]
      */
     @GET("app/tsDevice/deviceCategoryList")
     fun getDeviceTypeList(
     ): Observable<MutableList<String>>
     /**
      * 使用情况列表
+     *
+     * 需要同时获取设备类别时,使用 [getDeviceFilterOptions]
      */
     @GET("app/tsDevice/useStateList")
     fun getUseStateList(
@@ -146,3 +156,32 @@
     ): Call<String>
 
 }
+
+/**
+ * The choices for filtering special equipment, loaded together by [getDeviceFilterOptions].
+ * Either list may be empty if the server returns it so.
+ *
+ * @property deviceCategories 设备类别, as returned by [AdHocService.getDeviceTypeList]
+ * @property useStates 使用情况, as returned by [AdHocService.getUseStateList]
+ */
+data class DeviceFilterOptions(
+    val deviceCategories: List<String>,
+    val useStates: List<UseStateVo>
+)
+
+/**
+ * 获取筛选条件(设备类别和使用情况)
+ *
+ * Emits one result once both lists have arrived. If either request fails, the returned Observable
+ * ends with that error and emits no options, so a failure is never mistaken for an empty list.
+ * No scheduler is set here; the caller composes its own, as with the single calls.
+ */
+fun AdHocService.getDeviceFilterOptions(): Observable<DeviceFilterOptions> {
+    return Observable.zip(
+        getDeviceTypeList(),
+        getUseStateList(),
+        BiFunction<MutableList<String>, List<UseStateVo>, DeviceFilterOptions> { deviceCategories, useStates ->
+            DeviceFilterOptions(deviceCategories, useStates)
+        }
+    )
+}
